The HttpUtils coverage in the SocailUtil tests is thin. One test checks a single short 200 answer, a 404 and a refused connection. Each test has to build, start and stop its own server by hand.

Several ways `HttpUtils.get` could go wrong are never exercised:
- a 5xx or 403 answer whose body could be mistaken for a result
- a long multi-byte body whose characters straddle read buffers
- a chunked body with no length
- an empty successful body
- a query string that might not reach the server intact

The HTTP tests should cover these cases. They should share a local server that is stopped reliably after each test and that records what it was asked.

Today the HTTP part of this class is one test, `httpGetGivesTheBodyOrNullOnFailure`. It creates an `HttpServer` on port 0, registers a handler for `/ok` that writes a short UTF-8 body containing one non-ASCII character, and checks three things:
- the body comes back from `HttpUtils.get`
- `/missing` gives null because the server answers 404
- after `server.stop(0)` the same URL gives null again

Server start-up, port lookup and shutdown all live inline in that one method, with the shutdown inside a try/finally.

That one method is the only evidence of how `get` behaves. The QR-code login path builds its requests on top of it, and so probably does the WeChat ticket exchange the body mimics. So a few questions matter for login and are never asked.

Does an error status carrying a body come back as null or as the body? The 404 case hints at null, because the JDK server's default 404 sends a small body too. Nothing checks a 500 or a 403 with a JSON-looking body, which is exactly what a server answers when it is unhappy.

Is a body longer than one read buffer decoded whole? The current body is sixteen bytes, so a reader that decodes each chunk separately would still pass. Such a reader would mangle any three-byte character cut at a chunk edge.

Does a body without Content-Length work? The handler always sends an exact length, so a chunked answer is never seen.

What does an empty 200 give? The answer separates "the server said nothing" from "the request failed".

Does the URL reach the server as written, query string and percent-escapes included? The server never records what it receives, so the test cannot tell.

I want one small local server that every HTTP test uses:
- a `server` field plus a helper that creates it on 127.0.0.1 port 0, starts it and returns the base URL
- a helper that registers a path answering with a fixed status and body
- a `reply` helper that writes the status and body

The path helper first appends the request method and URI to a `requests` list.

Shutdown goes through a `stopServer` helper that stops the server and nulls the field. An `@After` method calls it, so a failing assertion can no longer leave a server bound. The existing test can still stop the server in the middle to check the refused connection; the later `@After` call then finds null and does nothing, so `stop` is never called twice on the same server. JUnit makes a new instance per test, so the field and the list start fresh each time. The list is a `CopyOnWriteArrayList` because handlers run on the server's executor thread while assertions read it on the test thread.

I considered leaving each test with its own inline server and try/finally, as the current one does. With five more tests that would repeat the create-start-port-stop dance six times. The recording would also have to be wired into every handler by hand.

A JUnit rule or a separate fixture class is the other obvious option. It would be more machinery than this class uses anywhere else; it already keeps its helpers, such as `install`, `toWeChat` and `answerFromQq`, as private methods next to the tests. So private helpers it is.

One detail in `reply` needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So `reply` sends -1 for an empty body and the exact length otherwise, writing nothing when the body is empty. The chunked test deliberately bypasses `reply`. It passes 0 itself, writes `{"a":`, flushes, then writes `"票"}` and closes, so the character arrives in a second chunk. The expected result is `{"a":"票"}`.

The rewritten original test keeps every check it has today:
- the `/ok` body with its non-ASCII ticket comes back exactly
- `/missing` gives null, since no context matches and the server answers 404
- after stopping, the same `/ok` URL gives null

Only the plumbing around it changes. The comment about port 0 moves into the start helper, where that choice is now made.

For the query test I serve `/sns` with `{}` and request `/sns?a=1&b=two&c=%E7%A5%A8`. Today nothing looks at the request, so a helper that re-encoded the percent signs or dropped the query would go unnoticed. With the new lines, `get` must return `{}` and `requests` must equal exactly `GET /sns?a=1&b=two&c=%E7%A5%A8`. That also pins the method to GET and shows the request was made once.

The error test registers two paths. `/down` answers 500 with `{"errcode":1}` and `/denied` answers 403 with `no`. Both must give null. The `requests` list must show `GET /down` then `GET /denied`, which proves the nulls come from the statuses and not from a refused connection.

The long-body test builds one `x` followed by 5000 `票`, which is 15001 bytes in UTF-8. With the leading byte, the boundary at 8192 falls inside a character, so with any power-of-two buffer up to 8192 bytes some character is split across two reads. The string from `get` must equal the original exactly. I keep newlines out of the body on purpose: this test is about decoding, not about how lines are joined.

The empty-body test serves `/empty` with a zero-length 200 and expects the empty string, not null. Null is the failure signal the other tests pin down, and a caller parsing the answer must be able to tell a successful empty reply from a failed request.

Some of these expectations rest on how `HttpUtils` is probably written, most likely over `HttpURLConnection` with a status check, since the 404 already comes back as null. The 5xx, empty-body and chunked cases are the ones that would catch a careless change there. I leave redirects alone, because whether they are followed depends on client defaults I would be guessing at.

The WeChat, QQ, HMS Core, Alipay and SHA-1 tests are untouched. So are `EncryptUtils` and the `GET failed` log check in the QR-code test.

The new imports are `HttpExchange`, `org.junit.After`, `java.io.IOException`, `java.util.List` and `CopyOnWriteArrayList`. `List.of` and `readAllBytes` both need Java 9, which the file already assumes. The header comment gets a few words saying the local server now records each request it sees.

@@ -5,7 +5,7 @@
  * the extras of the next started activity. QQ and HMS Core requests are answered through
  * receiveResult, and idle then lets their callbacks run. Results for native code are read from the
  * naiveWxAuthCallback lines in the Cocos2dxHelper log. The file also covers HttpUtils against a
- * local server, and EncryptUtils.
+ * local server that records each request it sees, and EncryptUtils.
  */
 package org.utils;
 
@@ -30,11 +30,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.tauth.Tencent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velnoria.dongdong.AppStatusManager;
 import com.velnoria.dongdong.AppTest;
 import com.velnoria.dongdong.Mysdraw;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Login, share and pay as native code calls them in the running game; the tests play WeChat, QQ and HMS Core. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,10 @@
     /** The signature that the WeChat SDK checks WeChat's package against. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     private Mysdraw game;
+    /** The local server that the HttpUtils tests talk to, or null while none is running. */
+    private HttpServer server;
+    /** Every request the local server has answered through serve, as method and URI, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTheGame() {
@@ -60,6 +69,12 @@
         // SocailUtil.init with the game, before any test app is installed.
         AppStatusManager.getInstance().setAppStatus(1);
         game = Robolectric.buildActivity(Mysdraw.class).setup().get();
+    }
+
+    @After
+    public void stopTheServer() {
+        // A test that fails halfway must not leave its server bound.
+        stopServer();
     }
 
     /**
@@ -276,27 +291,109 @@
 
     @Test
     public void httpGetGivesTheBodyOrNullOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            // The body holds a non-ASCII character, so the assertion also checks the UTF-8
-            // decoding.
-            byte[] body = "{\"ticket\":\"票\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        String base = startServer();
+        // The body holds a non-ASCII character, so the assertion also checks the UTF-8 decoding.
+        serve("/ok", 200, "{\"ticket\":\"票\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"ticket\":\"票\"}", HttpUtils.get(base + "/ok"));
+        // The server has no context for this path and answers 404, so get returns null.
+        assertNull(HttpUtils.get(base + "/missing"));
+        stopServer();
+        // After stop, the connection is refused, which also yields null.
+        assertNull(HttpUtils.get(base + "/ok"));
+    }
+
+    @Test
+    public void httpGetSendsAGetWithTheQueryStringUnchanged() throws Exception {
+        String base = startServer();
+        serve("/sns", 200, "{}".getBytes(StandardCharsets.UTF_8));
+        // Several parameters and a percent-escaped one reach the server exactly as written, in a
+        // single GET.
+        assertEquals("{}", HttpUtils.get(base + "/sns?a=1&b=two&c=%E7%A5%A8"));
+        assertEquals(List.of("GET /sns?a=1&b=two&c=%E7%A5%A8"), requests);
+    }
+
+    @Test
+    public void httpGetGivesNullForErrorStatusesEvenWithABody() throws Exception {
+        String base = startServer();
+        // An error answer that carries a body must not be mistaken for a result.
+        serve("/down", 500, "{\"errcode\":1}".getBytes(StandardCharsets.UTF_8));
+        serve("/denied", 403, "no".getBytes(StandardCharsets.UTF_8));
+        assertNull(HttpUtils.get(base + "/down"));
+        assertNull(HttpUtils.get(base + "/denied"));
+        // Both requests reached the server, so the nulls come from the statuses and not from a
+        // failed connection.
+        assertEquals(List.of("GET /down", "GET /denied"), requests);
+    }
+
+    @Test
+    public void httpGetDecodesALongMultiByteBodyWhole() throws Exception {
+        String base = startServer();
+        // One ASCII byte and then 5000 three-byte characters, 15001 bytes in all, so characters
+        // are split across whatever buffer size the reader uses.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 5000; i++) {
+            text.append('票');
+        }
+        serve("/long", 200, text.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(text.toString(), HttpUtils.get(base + "/long"));
+    }
+
+    @Test
+    public void httpGetReadsAChunkedBodyWithoutALength() throws Exception {
+        String base = startServer();
+        server.createContext("/chunked", exchange -> {
+            // Length 0 makes the server send the body in chunks with no Content-Length header; the
+            // non-ASCII character arrives in the second chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"a\":".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write("\"票\"}".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
+        assertEquals("{\"a\":\"票\"}", HttpUtils.get(base + "/chunked"));
+    }
+
+    @Test
+    public void httpGetGivesAnEmptyStringForAnEmptySuccessfulBody() throws Exception {
+        String base = startServer();
+        serve("/empty", 200, new byte[0]);
+        // A successful answer with nothing in it is still a success, and must differ from the
+        // null that marks a failure.
+        assertEquals("", HttpUtils.get(base + "/empty"));
+        assertEquals(List.of("GET /empty"), requests);
+    }
+
+    /** Starts the local server on a free port and returns its base URL. */
+    private String startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals("{\"ticket\":\"票\"}", HttpUtils.get(base + "/ok"));
-            // The server has no context for this path and answers 404, so get returns null.
-            assertNull(HttpUtils.get(base + "/missing"));
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers every request under path with the status and body, recording the request first. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            reply(exchange, status, body);
+        });
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of 0 would announce a chunked body, so an empty body is sent with -1 instead.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Stops the local server if one is running; later calls do nothing. */
+    private void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
-        // After stop, the connection is refused, which also yields null.
-        assertNull(HttpUtils.get(base + "/ok"));
     }
 
     @Test
